The preferences contract keeps everything in one long View and one long Actions. Tap handlers sit among the methods the presenter calls to render state, separated only by a naming rule in a comment, and the Facebook synchronization methods cannot be used as a type of their own. Code or a test double that needs just one of these concerns must take the whole contract. Please reorganise it so that taps, Facebook rendering and Facebook requests can each be depended on separately. The existing screen and presenter must keep compiling and behaving as they do, with every current method still reachable through View and Actions.

The contract describes the preferences screen through two interfaces, and View is the one that has outgrown its shape. It opens with showInnerBrowser, goes straight on to onDataManagementClick, returns to rendering with showSoundPreference, and after showGeoDistance runs through eight more tap handlers before disableMemberGetMember resumes the rendering side. The only thing telling the two groups apart is a comment saying that methods named on...Click are handlers and the show, hide, enable and disable methods belong to the presenter. A naming rule in a comment is something a reader has to remember; the type system does not help.

The cause is that two audiences share one flat list. Tap handlers are what the screen exposes for taps, while the rendering methods are what the presenter calls. Because both live directly in View, whoever holds a View is offered onLogoutClick and onBlockAccountClick next to the rendering calls. Nothing goes wrong at run time because of this, but the contract fails to state a distinction that its own comment considers important.

Facebook synchronization has the same problem from another angle. On the View side it is a run of methods from callFacebookLogin to showSuccessfulFacebookDesynchronizationMessage, and on the Actions side it is synchronizeWithFacebook, desynchronizeWithFacebook, updateFacebookSyncStatus and toggleFacebookSync. These form a self-contained topic with its own status and its own outcome messages. Yet a helper that only deals with that topic has to accept the full View, and a hand-written fake for it has to stub sound, distance and wifi upload methods that it never touches.

I want to split by concern and then compose. TapHandlers takes the nine on...Click methods, FacebookSyncView takes the Facebook rendering methods, and FacebookSyncActions takes the four Facebook requests. View then extends BaseView, TapHandlers and FacebookSyncView, and Actions extends BaseActions and FacebookSyncActions. Every method keeps its name, parameters and return type, so View and Actions offer the same members as before, some of them inherited instead of declared in place.

That inheritance is what makes this safe for the rest of the program. PreferencesActivity implements PreferencesContract.View and defines public bodies for the handlers as well as for callFacebookLogin and callFacebookLogout. Those bodies satisfy an inherited abstract method exactly as they satisfy a direct one, and an @Override on them stays valid. The presenter probably implements Actions in the same way, and the same argument covers it.

I considered removing the tap handlers from View altogether, since the presenter has no use for them. That would be the stricter contract, but the screen would then have to declare a second interface, and any @Override on its handlers would stop compiling until it did. Another option is to reorder the methods and add section comments, which reads better but still leaves no narrower type to depend on. Adding new abstract methods is out of the question, because each one would break the existing implementers. Composition gives the narrow types without asking anything of them.

I also stop at these three groups. Blocking the account and the invitation code could be carved out by the same reasoning, but a type per handful of methods would make the contract harder to follow than it is now. Taps earn a type because the comment already treats them as a different kind of method, and Facebook earns one because it spans both halves of the contract.

Two concrete calls show what changes and what does not. Today showWifiVideoUploadPreference(true) is declared in View after the Facebook messages; afterwards it is declared in View ahead of them, and a call through a View reference reaches the same implementation with the same value. Today updateFacebookSyncStatus(2) can only be expressed through a reference of type Actions or of the implementing class. Afterwards the same call through Actions still compiles and passes the same Integer, and it also compiles through a FacebookSyncActions reference. The documented meaning of the raw status, 1 for synced and 0 or 2 for needing a login, is untouched.

The comments have to follow the structure. The naming rule above View goes, because the handlers now have a type that says it; in its place TapHandlers states its purpose and View explains which methods it declares itself and which arrive by inheritance. The header also gains a sentence saying which parts make up which half, so that someone looking for onLogoutClick under View knows where to go. The one observable difference I can think of is reflection: asking View for only its own declared methods returns fewer of them, while asking for all its public methods still finds everything. I doubt anything here depends on that, but a quick search is worthwhile.

There is no new behaviour to exercise, so compilation is the main check: the screen and the presenter should both build unmodified. If a test is wanted, it should pin the relationship, by assigning a View to both TapHandlers and FacebookSyncView and an Actions to FacebookSyncActions. A small fake that implements only FacebookSyncView would also demonstrate the benefit, since it needs no stubs for sound, wifi upload or the tap handlers.

@@ -2,7 +2,8 @@
  * Declares the two halves of the account preferences screen. View is implemented by the screen to
  * render settings, progress and outcome messages and to receive taps. Actions is implemented by
  * the presenter to load and change preferences, block the account, build the data management link
- * and manage Facebook synchronization.
+ * and manage Facebook synchronization. Both halves are composed: TapHandlers and FacebookSyncView
+ * are parts of View, and FacebookSyncActions is a part of Actions.
  */
 package com.pelviria.meseemsapp.modules.account.preferences.preferences.presenter;
 
@@ -11,35 +12,32 @@
 
 public interface PreferencesContract {
 	/**
-	 * Methods named on...Click are tap handlers the screen exposes; the show, hide, enable and
-	 * disable methods are the ones the presenter calls to render state.
+	 * Tap handlers the screen exposes; the presenter has no need of them.
 	 */
-	interface View extends BaseView {
+	interface TapHandlers {
+		void onDataManagementClick();
+		void onAlertClick();
+		void onChangePasswordClick();
+		void onCompleteProfileClick();
+		void onTermsClick();
+		void onPrivacyPolicyClick();
+		void onLogoutClick();
+		void onSoundClick();
+		void onBlockAccountClick();
+	}
+
+	/**
+	 * The whole screen. The methods declared here are the ones the presenter calls to render
+	 * state; tap handlers and Facebook synchronization come from the interfaces it extends.
+	 */
+	interface View extends BaseView, TapHandlers, FacebookSyncView {
 		void showInnerBrowser(String url);
-
-		void onDataManagementClick();
 
 		void showSoundPreference(boolean active);
 
 		void showPushNotificationPreference(boolean active);
 
 		void showGeoDistance(int geoDistance);
-
-		void onAlertClick();
-
-		void onChangePasswordClick();
-
-		void onCompleteProfileClick();
-
-		void onTermsClick();
-
-		void onPrivacyPolicyClick();
-
-		void onLogoutClick();
-
-		void onSoundClick();
-
-		void onBlockAccountClick();
 
 		void disableMemberGetMember();
 		void enableMemberGetMember();
@@ -59,6 +57,17 @@
 		void showShouldValidateProfile();
 		void showRelogNecessaryErrorMessage();
 
+		void showWifiVideoUploadPreference(boolean active);
+
+		void showPasswordNotSetErrorMessage();
+		void showConnectionErrorMessage();
+	}
+
+	/**
+	 * The Facebook part of the screen: starting login and logout, and showing the synchronization
+	 * status and the outcome of each change to it.
+	 */
+	interface FacebookSyncView {
 		void callFacebookLogin();
 		/**
 		 * Receives the raw status unchanged; the presenter treats 1 as synced and 0 or 2 as
@@ -70,14 +79,9 @@
 		void showSuccessfulFacebookSynchronizationMessage();
 		void showUnableToDesynchronizeWithFacebookMessage();
 		void showSuccessfulFacebookDesynchronizationMessage();
-
-		void showWifiVideoUploadPreference(boolean active);
-
-		void showPasswordNotSetErrorMessage();
-		void showConnectionErrorMessage();
 	}
 
-	interface Actions extends BaseActions {
+	interface Actions extends BaseActions, FacebookSyncActions {
 		void loadPreferences();
 		void updateSound(boolean wantsSound);
 		void updatePushNotification(boolean wantsPushNotifications);
@@ -86,6 +90,12 @@
 		void getDataManagementUrl();
 		void checkEnterInvitationCodeAvailability();
 		void updateWifiVideoUpload(boolean wantsWifiVideoUpload);
+	}
+
+	/**
+	 * The requests that concern Facebook synchronization only.
+	 */
+	interface FacebookSyncActions {
 		void synchronizeWithFacebook();
 		void desynchronizeWithFacebook();
 		void updateFacebookSyncStatus(Integer syncStatus);
